The bike settings page is always one column, whatever the width of the window. On a tablet, or on a large phone held sideways, the name field and the remove button stretch across the whole screen, and the remote and battery switches end up far down the page, away from the start. On wide windows, use the space: show the bike's own settings and the settings read from the connected bike side by side, each half scrollable by itself. Phones in portrait must look exactly as they do now, and a half-typed name must survive a change between the two arrangements.

`SettingsContent` puts everything into one `ListContainer` with a vertical scroll and 16 dp of padding. The connect card comes first, then the name field, the groups, a divider and the remove button. Nothing in it looks at the width of the window. The remove button asks for `fillMaxWidth`, so it takes whatever it is given.

On a phone in portrait that is right. In a window 411 dp wide, the padding leaves 379 dp for the content. In a window 1280 dp wide, the same code leaves 1248 dp, so the button becomes a bar across the whole tablet. The page is also as tall as on a phone, so the user scrolls past empty width to reach the battery group.

The page already divides naturally into two halves. The name, the ride recording switch, which shows `bike.autoRideRecordingEnabled`, and the removal of the bike all belong to the bike's own record. The remote and battery groups show values read from the device, and the connect card exists to explain why those are missing. So the first half becomes the left pane and the second half the right one, with the connect card at the top of the right pane, directly above the switches it explains.

I considered only capping the width of the column and centring it. That would cure the stretched button, but the page would be just as long and would leave the space empty. Two panes solve both problems and need no new design components, because `ListContainer` can simply be used twice.

The limit is 840 dp. At exactly 840, each pane gets 420 dp and the padding leaves 388 dp for its content, which is close to a phone in portrait. A lower limit such as 600 would leave 268 dp per pane, and I expect that to be tight for a switch row with a subtitle. At 839 the page is still one column, with 807 dp of content, as today. At 1280, each pane is 640 dp wide and its content 608 dp instead of 1248.

I read the width from `LocalConfiguration.current.screenWidthDp`. In split screen it describes the window of the app and not the physical display, so a tablet sharing its screen falls back to one column when its share is narrow. `BoxWithConstraints` would measure the exact space, but it composes its content during layout, and this page has the whole window width to itself, so the extra machinery buys nothing.

The branch brings one trap. `BikeNameField` keeps the typed text in `remember(bike.uuid)`, and that state belongs to a place in the composition. If the activity handles size changes itself, which still has to be checked, crossing 840 dp moves the field to another place and a plain call would start again from `bike.displayName`. Someone who has typed part of a new name would then see the old one return.

Moving the text state up into `SettingsContent` would avoid that, but it means a different parameter list for `BikeNameField`, and that function is called from another file with its present arguments. Instead I wrap the call in `movableContentOf`, remembered above the branch. The state then travels with the field from one arrangement to the other, and the signature stays as it is. The key on `bike.uuid` still resets the text when the page shows another bike.

The main scroll state is also created above the branch, and it is used by the single column and by the left pane. Its position therefore carries over, limited by the height of whichever arrangement is current. The right pane has a scroll state of its own, because its content is unrelated and its height differs. If the activity is recreated on rotation, the typed text is lost as it is today; I leave that alone, since it is not caused by the layout.

The connect card and the remove button would otherwise be written out twice, so each becomes a small private composable, with its resources, test tag and handler unchanged. The single column calls them in the same positions the card and the button have now. Since no layout is wrapped around them, they emit the same nodes into the same container, and the narrow page does not change.

`SettingsContent` is also called from outside the screen, so its parameters stay the same and it chooses the arrangement itself. Those callers get the panes on wide windows without doing anything. The new functions are private, as nothing else needs them. All sections keep their test tags in both arrangements, and because only one arrangement is composed at a time, no tag appears twice.

Some combinations leave a pane sparse. When `autoStartAvailable` is false, the left pane holds only the name field, the divider and the remove button. When the bike is connected, the card is passed `isVisible = false`, and the right pane starts with the remote group. Both look acceptable to me, and since the panes are split by equal weights, neither case shifts the boundary between them.

The existing screen tests compose `Screen` directly, probably at a phone width, so they should keep exercising the single column. New tests should provide a `LocalConfiguration` with a chosen width. At 839 dp the remote group should lie below the name field, and at 840 dp it should lie to its right. In both cases the name field, the remote group, the battery group and the remove button should each be found exactly once.

The most valuable test changes the width while text is being typed. It enters a name at 411 dp, switches the configuration to 1280 dp and back, and expects the typed text to stay in the field each time. A second test with a new `bike.uuid` should confirm that the field still takes the new bike's name. Screen reader order is worth trying by hand on a tablet: the left pane should be read before the right one, and the separate scroll containers probably achieve that, but I would not assume it.

@@ -3,11 +3,14 @@
  * processUiAction. The handlers are small invoker classes that wrap processUiAction, some together
  * with the Context or the Bike. Effects arrive on uiEffectFlow and are handled once they are
  * collected. The page body is drawn only after the state holds a bike, and a dialog is drawn on
- * top whenever dialogState is not null.
+ * top whenever dialogState is not null. The body is one column in a narrow window and two panes
+ * side by side in a wide one.
  */
 package com.dorsavia.android.ui.composables.bike
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -57,9 +62,16 @@
 /**
  * The bike settings page: the bike's name, automatic ride recording, the remote's beeper and key vibration,
  * "discharge range extender first" and the removal of the bike, with the removal prompt and the location dialog.
+ * A wide window shows them in two panes, a narrower one in a single column.
  * Its pieces are the members that the lambdas beside it call.
  */
 object BikeSettingsScreen : BaseStateScreen<BikeSettingsViewState, BikeSettingsAction, BikeSettingsEffect, BikeSettingsViewModel>() {
+
+    /**
+     * The window width, in dp, from which the page is drawn in two panes. Each pane then gets at
+     * least 420 dp, about the width of a phone in portrait.
+     */
+    private const val TWO_PANE_MIN_WIDTH_DP = 840
 
     /**
      * This is the name the screen reports to BaseStateScreen. Every test tag below is built with
@@ -108,10 +120,9 @@
     }
 
     /**
-     * The page is laid out top to bottom: the connect card, the name field, an optional ride
-     * recording group, the remote group, the battery group, a divider and the remove button. Each
-     * section receives the ListContainer's receiver (this) as its ListItemRenderer and renders its
-     * group into it.
+     * The page in the arrangement that fits the window: two panes from TWO_PANE_MIN_WIDTH_DP on, a
+     * single column below it. Both arrangements draw the same sections with the same handlers and
+     * test tags, and only one of them is composed at a time.
      */
     @Composable
     fun SettingsContent(
@@ -122,21 +133,65 @@
         switchState: BikeSettingsSwitchState,
         processUiAction: (BikeSettingsAction) -> Unit,
     ) {
-        // The scroll state is remembered, so the scroll position survives recomposition.
-        ListContainer(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The remote and battery settings are read from the bike: without a connection they stay loading.
-            Card(
-                testTag = screenNameWithSuffix("connect_card"),
-                icon = R.drawable.ic_connect,
-                iconContentDescription = R.string.connectBike,
-                title = stringResource(R.string.connectBike),
-                text = stringResource(R.string.pleaseConnectYourToSee, bike.displayName),
-                closeButtonVisibility = false,
-                isVisible = !isBikeConnected,
+        // The name field and the scroll state are created above the branch, so a window that
+        // crosses the width limit keeps the typed name and the scroll position.
+        val movableNameField = rememberMovableNameField()
+        val nameField: @Composable () -> Unit = { movableNameField(bike, renameBike, processUiAction) }
+        val scrollState = rememberScrollState()
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow when
+        // the app's share of the display is narrow.
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BikePane(
+                    bike = bike,
+                    autoStartAvailable = autoStartAvailable,
+                    scrollState = scrollState,
+                    nameField = nameField,
+                    processUiAction = processUiAction,
+                    modifier = Modifier.weight(1f),
+                )
+                ConnectedPane(
+                    bike = bike,
+                    isBikeConnected = isBikeConnected,
+                    switchState = switchState,
+                    processUiAction = processUiAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            SettingsColumn(
+                bike = bike,
+                isBikeConnected = isBikeConnected,
+                autoStartAvailable = autoStartAvailable,
+                switchState = switchState,
+                scrollState = scrollState,
+                nameField = nameField,
+                processUiAction = processUiAction,
             )
+        }
+    }
+
+    /**
+     * The page for a narrow window, laid out top to bottom: the connect card, the name field, an
+     * optional ride recording group, the remote group, the battery group, a divider and the remove
+     * button. Each section receives the ListContainer's receiver (this) as its ListItemRenderer and
+     * renders its group into it.
+     */
+    @Composable
+    private fun SettingsColumn(
+        bike: Bike,
+        isBikeConnected: Boolean,
+        autoStartAvailable: Boolean,
+        switchState: BikeSettingsSwitchState,
+        scrollState: ScrollState,
+        nameField: @Composable () -> Unit,
+        processUiAction: (BikeSettingsAction) -> Unit,
+    ) {
+        ListContainer(modifier = Modifier.verticalScroll(scrollState).padding(16.dp)) {
+            ConnectCard(bike, isBikeConnected)
             // The name field appears whether or not the bike is connected. Only the remote and
             // battery groups depend on values read from the bike.
-            BikeNameField(bike, renameBike, processUiAction)
+            nameField()
             // The ride recording group exists only when autoStartAvailable is true. Its switch
             // shows bike.autoRideRecordingEnabled from the Bike record, not a Resource read from
             // the device, so it never shows a loading state.
@@ -148,26 +203,97 @@
             // remote group.
             BatterySection(this, switchState.dischargeRangeExtenderFirst, processUiAction)
             Divider()
-            // This button only sends an action through SettingsActionClickHandler. The removal
-            // prompt itself is drawn by BikeDialogs when dialogState is SettingsEvent.Dismiss.
-            IconButton(
-                iconId = R.drawable.ic_bike_remove,
-                labelId = R.string.removeBike,
-                contentDescriptionId = R.string.removeBikeIcon,
-                onClick = remember(processUiAction) { SettingsActionClickHandler(processUiAction) },
-                modifier = Modifier.fillMaxWidth(),
-                testTag = screenNameWithSuffix("remove_button"),
-                style = ButtonStyle.PlainButtonStyle,
-            )
-        }
-    }
+            RemoveBikeButton(processUiAction)
+        }
+    }
+
+    /**
+     * The left pane of a wide window holds what belongs to the bike's own record: the name field,
+     * the optional ride recording group, a divider and the remove button.
+     */
+    @Composable
+    private fun BikePane(
+        bike: Bike,
+        autoStartAvailable: Boolean,
+        scrollState: ScrollState,
+        nameField: @Composable () -> Unit,
+        processUiAction: (BikeSettingsAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        ListContainer(modifier = modifier.verticalScroll(scrollState).padding(16.dp)) {
+            nameField()
+            if (autoStartAvailable) RideRecordingSection(this, bike, bike.autoRideRecordingEnabled, processUiAction)
+            Divider()
+            RemoveBikeButton(processUiAction)
+        }
+    }
+
+    /**
+     * The right pane of a wide window holds what is read from the connected bike: the remote and
+     * battery groups, below the card that asks for the connection. It scrolls apart from the left.
+     */
+    @Composable
+    private fun ConnectedPane(
+        bike: Bike,
+        isBikeConnected: Boolean,
+        switchState: BikeSettingsSwitchState,
+        processUiAction: (BikeSettingsAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        ListContainer(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            ConnectCard(bike, isBikeConnected)
+            RemoteSection(this, switchState.batteryBeeper, switchState.batteryKeyVibration, processUiAction)
+            BatterySection(this, switchState.dischargeRangeExtenderFirst, processUiAction)
+        }
+    }
+
+    /** The remote and battery settings are read from the bike: without a connection they stay loading. */
+    @Composable
+    private fun ConnectCard(bike: Bike, isBikeConnected: Boolean) {
+        Card(
+            testTag = screenNameWithSuffix("connect_card"),
+            icon = R.drawable.ic_connect,
+            iconContentDescription = R.string.connectBike,
+            title = stringResource(R.string.connectBike),
+            text = stringResource(R.string.pleaseConnectYourToSee, bike.displayName),
+            closeButtonVisibility = false,
+            isVisible = !isBikeConnected,
+        )
+    }
+
+    /**
+     * This button only sends an action through SettingsActionClickHandler. The removal prompt
+     * itself is drawn by BikeDialogs when dialogState is SettingsEvent.Dismiss.
+     */
+    @Composable
+    private fun RemoveBikeButton(processUiAction: (BikeSettingsAction) -> Unit) {
+        IconButton(
+            iconId = R.drawable.ic_bike_remove,
+            labelId = R.string.removeBike,
+            contentDescriptionId = R.string.removeBikeIcon,
+            onClick = remember(processUiAction) { SettingsActionClickHandler(processUiAction) },
+            modifier = Modifier.fillMaxWidth(),
+            testTag = screenNameWithSuffix("remove_button"),
+            style = ButtonStyle.PlainButtonStyle,
+        )
+    }
+
+    /** BikeNameField as movable content: its local state goes with it from one arrangement to the other. */
+    @Composable
+    private fun rememberMovableNameField(): @Composable (Bike, RenameBikeState, (BikeSettingsAction) -> Unit) -> Unit =
+        remember {
+            movableContentOf<Bike, RenameBikeState, (BikeSettingsAction) -> Unit> { bike, renameBike, processUiAction ->
+                BikeNameField(bike, renameBike, processUiAction)
+            }
+        }
 
     /** The name as typed (at most 25 characters), saved by the view model; a blank name is refused. */
     @Composable
     fun BikeNameField(bike: Bike, renameBike: RenameBikeState, processUiAction: (BikeSettingsAction) -> Unit) {
         // The typed text lives in local state keyed on bike.uuid. Switching to another bike resets
         // it to that bike's displayName. A new displayName for the same bike does not overwrite
-        // what is being typed.
+        // what is being typed. SettingsContent calls this function through movable content, so the
+        // text also outlives a change between the single column and the two panes.
         val name = remember(bike.uuid) { mutableStateOf(bike.displayName) }
         // Each change is passed to BikeNameTruncateLambda together with the local state,
         // processUiAction and the bike. The field state is recreated whenever isEmptyName flips,
